A tap on the share image in the raffle fail dialog can crash instead of failing cleanly. If the dialog's callback is some other kind of RaffleFailCallback than the expected listener, the tap throws ClassCastException. If no activity is attached, the no-network path throws on the missing context. In both cases the analytics click is lost as well. Such a tap should share nothing, report no share click event and leave an error in the log that says why, including which callback class was unsupported. The analytics click should still be tracked. Normal sharing and the no-network message stay as they are.

The tap handler makes the share image unclickable, posts the runnable that restores it 1000 ms later, and then works with the dialog's callback. Two assumptions in that second part are unchecked. The first is that any callback that is not null is a RaffleFailListener: the cast is unconditional, and the comment above it even admits that anything else throws ClassCastException. The second is that getAttachedActivity returns something, because the result goes straight into the network check and, when there is no network, into context.getResources().

Both failures surface in the worst place, on the UI thread inside a click handler. A wrong callback type does not merely skip the share; the exception leaves onClick before trackViewOnClick runs. That contradicts the header comment, which promises that the analytics click is tracked last on every path. A missing activity does the same once the no-network branch is taken, and the line that logs the lack of network is never reached either, so the log does not give the reason.

Take a dialog whose callback is an instance of some other class, say com.example.OtherCallback, implementing RaffleFailCallback. Today the null check passes, the cast throws and nothing after it runs. With the type test in the condition, the same tap goes to the branch for other non-null callbacks, logs "onRaffleFailListener onShare unsupported callback com.example.OtherCallback", and then reaches the tracking call. A null callback matches neither condition, so it still does nothing except track the click, and I do not want to log it because the present code treats it as legitimate.

Now take a proper listener with a null attached activity. Today isNetworkUnavailable receives null; I have to check how it treats that, but if it answers true, the next line dereferences null and throws. If it answers false, the share action is performed with no activity attached, which probably cannot open anything useful. Under the new lines the null case is settled before the network question is asked: the log gets "onRaffleFailListener onShare no attached activity", neither performAction nor reportEvent is called, and the tap is still tracked. Skipping the share there is a deliberate difference, and not reporting the event is right because it would otherwise count a share attempt that never started.

I considered wrapping the whole block in a try with a catch for RuntimeException. It would be shorter, but it would also swallow genuine faults from performAction or reportEvent and could not say which precondition failed. A try with finally would save the tracking call but still let the tap crash. Testing the two known preconditions by name keeps unexpected exceptions visible while giving each expected failure its own message.

With three ways for the share to fail, I want one small private method that writes the error, so that the messages share the same prefix and tag. The no-network branch moves to it as well. Its text remains exactly "onRaffleFailListener onShare no network", still at error level and under RaffleController.TAG, so anyone searching the log for it finds the same line. The user still gets the no-network text through showMessage before that line is written.

For the missing activity there is no message to the user, since showMessage takes a context and the string itself is looked up through one. The log is the only honest channel left. The image lock needs no change: the restore is already posted before the callback is examined, so a failed tap leaves the image usable again after the same second. The header comment and the one above the cast both need rewording, because they describe the old assumptions.

A test should pin four things: a foreign callback does not throw and the click is tracked; a null activity leads to no share action and no click event; a listener with an activity but no network still shows the text and shares nothing; and a listener with both performs the action and reports "xiaoyouxi_fail_share_recover" with "clk". The static logging and tracking calls probably need a mocking tool that can intercept them, so checking that no exception escapes and that the controller stays untouched is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the raffle fail dialog's share image. The tap first locks the image for one
- * second. Then, if the dialog has a callback, it works through that callback's RaffleController:
- * with no network it shows the no-network text, otherwise it performs a share action and reports a
- * click event. The analytics click is tracked last on every path.
+ * second. Then, if the dialog's callback is a RaffleFailListener, it works through that listener's
+ * RaffleController: with no attached activity it only logs the failure, with no network it shows
+ * the no-network text, otherwise it performs a share action and reports a click event. Any other
+ * callback is logged as unsupported. The analytics click is tracked last in all of these cases.
  */
 package app.minigame.ui;
 
@@ -31,6 +32,15 @@
         this.mView = imageView;
     }
 
+    /**
+     * Logs why a tap did not lead to a share.
+     *
+     * @param reason short description of what prevented the share
+     */
+    private static void logShareFailure(String reason) {
+        QMLog.e(RaffleController.TAG, "onRaffleFailListener onShare " + reason);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -43,22 +53,29 @@
         imageView.setClickable(false);
         ThreadManager.getUIHandler().postDelayed((Runnable)clickableEnabler, 1000L);
         RaffleFailCallback callback = mDialog.callback;
-        if (callback != null) {
-            // The cast assumes the callback is a RaffleFailListener; any other RaffleFailCallback
-            // makes it throw ClassCastException.
+        if (callback instanceof RaffleFailListener) {
+            // Sharing goes through the listener's controller, so any other RaffleFailCallback is
+            // logged as a failure below instead of being cast.
             RaffleFailListener listener = (RaffleFailListener) callback;
             String str = RaffleController.TAG;
             QMLog.d(str, "onRaffleFailListener onShare");
             Context context = listener.controller.mMiniAppContext.getAttachedActivity();
-            if (RaffleController.isNetworkUnavailable(listener.controller, context)) {
+            if (context == null) {
+                // Without an activity there is no context to show a message with, so the tap only
+                // leaves a log entry: nothing is shared and no click event is reported.
+                logShareFailure("no attached activity");
+
+            } else if (RaffleController.isNetworkUnavailable(listener.controller, context)) {
                 listener.controller.showMessage(context, context.getResources().getString(R.string.mini_sdk_game_raffle_no_network));
-                QMLog.e(str, "onRaffleFailListener onShare no network");
+                logShareFailure("no network");
 
             } else {
                 listener.controller.mMiniAppContext.performAction(ShareAction.obtain(6));
                 listener.controller.reportEvent("xiaoyouxi_fail_share_recover", "clk");
             }
 
+        } else if (callback != null) {
+            logShareFailure("unsupported callback " + callback.getClass().getName());
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
